Reporting a comment can get stuck or be sent twice. Nothing stops a second tap on submit while a report is on its way, so the same flag request can go out more than once.

Several outcomes also end in silence. If the login check fails, if a needed value is missing, or if the server answers with an empty body, the form just sits there and the user is never told anything.

While a report is being sent, the form should be locked. Every outcome should then either close the screen or unlock the form with a short message saying why.

The submit handler on `subtitleText` reads the checked reason and builds the final reason text. It then calls `requestReport`, which asks SSO for the current user. If every value the flag URL needs is present, it fills the template and calls `executeReportRequest`. Nothing records that a report has started. A user who taps submit twice before the first request ends starts two SSO checks. If both succeed, two identical flag requests go to the server. Each of those also shows progress and later calls `finishWithSuccess` or `finishWithMessage`, so the outcome handling runs twice as well.

The other weakness is that several exits give no feedback at all. `onFailure` of the SSO callback has an empty body. In the null check inside `onSuccess`, only a null user gets a reaction, which is opening the login screen. A missing first name, email, object id, refer msid or comment id just returns, and the existing comment even says so: "the other cases return with no feedback." In `onDataProcessed`, a successful response with an empty body skips the whole `errortype` branch. Only the progress dialog is dismissed, and the form stays open as if nothing had happened.

Both problems have the same cause: the screen has no notion of "a report is in progress". So I want one piece of state that is set when a reason is handed to `requestReport`. It should be cleared on every path that does not finish the activity. The form's controls should follow it, so the user can see when tapping does nothing and when it works again.

I add a private boolean `isReporting` and a small method `setReportingState` that sets it. That method enables or disables the submit view, the reason group and the custom-reason input together. `RadioGroup.setEnabled` does not reach its children, so the method loops over `flagGroup`'s children and sets each one. Otherwise the radio buttons would stay tappable while the group reports itself disabled. I leave the back action on `titleText` alone. The user should always be able to leave, and that path still closes without a result, as it does today.

The submit handler gets an early return when `isReporting` is true. Disabling `subtitleText` should already stop the click from arriving. The flag check is still worth having, because a click already queued before the view is disabled would otherwise slip through. It also makes the rule plain to read at the point of the tap.

`requestReport` calls `setReportingState(true)` before the SSO check. That covers the asynchronous gap between the tap and the network request, which is where a double tap is most likely. I considered setting the flag only in `executeReportRequest`, next to `showProgress`. That would leave the SSO round trip unguarded, and it would not stop two SSO checks from both reaching the request. Setting it once, at the single entry point the click handler uses, is simpler and covers the whole flow.

Then each non-finishing exit clears the flag. In the null-field branch, the form is unlocked first. A null user still opens `LoginSignUpActivity` exactly as before. When the user comes back after logging in, the form is usable and they tap submit again. The other null cases now show a toast, "Unable to report right now. Please try again later", instead of returning silently. In `onFailure` the form is unlocked and a toast says "Unable to verify your login. Please try again". I do not open the login screen there. The failure may come from something other than a signed-out user, and guessing would be worse than telling the user to retry.

In `onDataProcessed` there are two more paths. When the response succeeds but `getResonseString()` is empty, I add an else branch. It unlocks the form and shows "Oops! Something went wrong. Please Retry", the same wording the failure exit already uses, so the user sees one message for both. When `hasSucceeded()` is false, `showErrorToast` still runs, and the form is unlocked before it.

The three `errortype` outcomes stay as they are. Types 2 and 3 call `finishWithSuccess`, and anything else calls `finishWithMessage`, each with its current message text. On those paths I deliberately leave the form locked. The activity is finishing with a transition, and a tap during that transition should not start another report. `dismissProgressDialog` still runs at the end of `onDataProcessed` on every path, so that comment stays true.

Two comments become false and need mending. One is the comment in the null check that says the other cases return with no feedback. The other is the comment on the empty-body path that says only the progress dialog is dismissed. I also extend the javadoc on `requestReport` to state that every outcome other than the network request unlocks the form.

Here is the double-tap example. Today, if the user picks a standard reason and taps submit twice quickly, two SSO checks start. Two URLs are built, identical because the reason is the same. `executeReportRequest` runs twice, so two GET requests go out, and the activity ends up calling the finish path twice. With the change, the first tap sets `isReporting` and disables the submit view. The second tap hits the early return, and exactly one request is made.

Here is the empty-body example. Today a 200 response with an empty body dismisses the progress and nothing else happens. The user has no idea whether the flag was recorded. With the change, the same response unlocks the form and shows "Oops! Something went wrong. Please Retry", and the user can tap submit again.

Some edge cases. The custom-reason check that returns early with "Please enter a reason" happens before `requestReport`, so the flag is never set there and nothing needs clearing. The same holds for the "Please choose a valid reason" toast. Callbacks from SSO and from `FeedManager` already show toasts and dismiss dialogs, so they probably arrive on the main thread, which makes touching views in `setReportingState` safe. `finishWithSuccess`, `finishWithMessage`, the result extras and the caller's handling of `"result"` and `"message"` are untouched. The launch from the listing screen works exactly as before.

A test should pin down several things. A second submit while a report is in flight does not call the SSO check again. After SSO failure, a missing field, an empty body or a failed response, `subtitleText` and every reason button are enabled again and the matching toast is shown. After error types 2 and 3, and after any other type, the form stays locked and the activity finishes with the same result code and message as today.

@@ -53,6 +53,11 @@
      */
     private String comingFrom;
     private ReportBaseBinding binding;
+    /**
+     * True from the moment a reason is submitted until the report either finishes the activity or
+     * fails back to the form; while set, further submit taps are ignored and the form is locked.
+     */
+    private boolean isReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A report is already on its way; a second tap must not send a second flag.
+                if (isReporting) {
+                    return;
+                }
 
                 // The button is looked up before the -1 check, but it is only used in the else
                 // branch, where a button is checked.
@@ -134,21 +144,26 @@
 
     /**
      * The user check runs asynchronously; only onSuccess with every required field present goes on
-     * to the network request.
+     * to the network request. Every other outcome unlocks the form again and tells the user why.
      */
     private void requestReport(final String reason) {
+        // Locked before the user check so the whole round trip is covered, not just the request.
+        setReportingState(true);
         SSOHelper.checkCurrentUser(this, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
-                // If any value the URL needs is null, the report stops; only a null user also
-                // opens the login screen, and the other cases return with no feedback.
+                // If any value the URL needs is null, the report stops and the form is unlocked;
+                // a null user opens the login screen, the other cases explain that the report
+                // could not be sent.
                 if (user == null || commentItem==null || user.getFirstName()==null || commentItem.getObjectId()==null || newsItem.getReferMsid()== null
                         || user.getUserId() == null || user.getEmailId() == null || commentItem.getId() == null) {
+                    setReportingState(false);
                     if(user==null){
                         Intent intent = new Intent(CommentsReportActivity.this, LoginSignUpActivity.class);
                         startActivity(intent);
                         return;
                     }
+                    AppUtils.showToast(CommentsReportActivity.this, "Unable to report right now. Please try again later");
                     return;
                 }
                 // Every placeholder in AppConfig.flagComment is replaced; objectId fills both
@@ -171,6 +186,10 @@
 
             @Override
             public void onFailure(SSOResponse error) {
+                // The signed-in user could not be checked, so nothing was sent; unlock the form so
+                // the user can try again.
+                setReportingState(false);
+                AppUtils.showToast(CommentsReportActivity.this, "Unable to verify your login. Please try again");
             }
         });
     }
@@ -202,8 +221,8 @@
             public void onDataProcessed(Response resp) {
                 FeedResponse feedResponse = (FeedResponse) resp;
                 if (feedResponse.hasSucceeded()) {
-                    // A successful response with an empty body finishes nothing; only the progress
-                    // dialog is dismissed, so the form stays open.
+                    // A successful response with an empty body finishes nothing; the form is
+                    // unlocked and a retry message is shown instead.
                     if (!TextUtils.isEmpty(feedResponse.getResonseString())) {
                         CommentFlagResponse flagResponse = (CommentFlagResponse) feedResponse.getBusinessObj();
 
@@ -224,8 +243,12 @@
                         } else {
                             finishWithMessage("Oops! Something went wrong. Please Retry");
                         }
+                    } else {
+                        setReportingState(false);
+                        AppUtils.showToast(CommentsReportActivity.this, "Oops! Something went wrong. Please Retry");
                     }
                 } else {
+                    setReportingState(false);
                     AppUtils.showErrorToast(CommentsReportActivity.this,feedResponse);
                 }
                 // Dismissed on every path, including after a finish call has been issued.
@@ -249,6 +272,22 @@
     }
 
     /**
+     * Locks or unlocks the form while a report is in flight: the submit action, every reason
+     * button and the custom-reason input follow the flag, while the back action stays usable so
+     * the user can always leave. Paths that finish the activity leave the form locked.
+     */
+    private void setReportingState(boolean reporting) {
+        isReporting = reporting;
+        binding.subtitleText.setEnabled(!reporting);
+        binding.flagGroup.setEnabled(!reporting);
+        // RadioGroup does not pass its enabled state down, so each reason button is set directly.
+        for (int index = 0; index < binding.flagGroup.getChildCount(); index++) {
+            binding.flagGroup.getChildAt(index).setEnabled(!reporting);
+        }
+        binding.commentInput.setEnabled(!reporting);
+    }
+
+    /**
      * Case-insensitive match against AppConfig.movieTag; a missing "ComingFrom" extra makes it
      * false.
      */
